StateSetter picks its behaviour from a bare variant number, and the set of valid numbers is never stated. Variant 19 is real, since callers construct it to store a LibraryChapter, but it only works because the switch default catches every number outside 0 to 18. A mistyped 20 or -1 is accepted silently and later stores a chapter or fails with a cast error far from the mistake. The switch also repeats the same store-after-null-check body for many variants. Variant 19 should be handled explicitly, any other unknown variant should be rejected when the setter is created, and the duplicated branches should be collapsed without changing what any valid variant does.

Today the class takes an int variant in the constructor and assigns it with no check. All the behaviour lives in the switch inside g. Cases 0 to 18 are listed, and the default block handles everything else: it casts the argument to Difficulty, checks it under the name "it" and stores a new LibraryChapter. The comment on that block says as much: every variant outside 0 to 18 ends up there.

That default does double duty. One real variant depends on it. The sudoku composables build StateSetter(screenState, 19), and 19 is not a case label, so it reaches the default and stores a LibraryChapter. The same path also swallows every number that nobody meant to pass. A setter built with 20, 42 or -1 is accepted and behaves as if it were 19. The wrapper in ApkInstallerTask.kt passes whatever variant it is given straight into the constructor. If one of those numbers is ever wrong, the first symptom shows up much later inside g. A stray LibraryChapter may be written into some unrelated state holder. Or, when the argument is an Integer or a String, the cast to Difficulty throws a ClassCastException that points at this file instead of at the caller that picked the number.

I want the set of variants to be closed and visible. Variant 19 gets its own case label and keeps its body exactly: cast, checkNotNullParameter with "it", setValue with a new LibraryChapter, return unit. The default then no longer stands for a real variant. The constructor checks the number against a bound, 0 to a public LAST_VARIANT of 19, and throws IllegalArgumentException naming the bad value. The mistake then surfaces where the setter is created, which is almost always inside a remember block next to the state it belongs to.

Could I validate lazily in g instead? That would still let a wrong setter be stored and handed down as a callback, so the failure would again be far from its cause. Could I replace the int with an enum? That would break the Kotlin wrapper and every Java caller that passes a literal, and the task is to keep those calls compiling unchanged. A constructor check with the same int parameter keeps every existing call site valid. All the numbers in use today, 0 to 3 and 8 to 12 from the Java callers, 15 and 19 from the sudoku composables, and 11 from the puzzle composables, fall inside the range.

Once the constructor guarantees the range, the default block cannot be reached. I still need one, because the switch must return or throw on every path. It becomes a plain throw of IllegalStateException with the variant in the message and a comment saying the constructor prevents it. I choose a different exception type there on purpose. If it ever fires, it means this class has drifted, for example someone raised LAST_VARIANT without adding a case. It does not mean a caller passed a bad argument.

The second half of the change is the repetition. Cases 0 and 2 are byte for byte the same: cast to InputMode, checkNotNullParameter with "it", setValue, return unit. Cases 1 and 3 do the same with d0.d_2. Cases 4, 6, 7, 9 and 10 all cast to String, check under "it" and store the string as is. Case 6 only differs in naming its local pattern, and the check message still uses "it". A comment already admits that 0 and 2 and 1 and 3 are identical. I collapse each group into stacked case labels that call one private static helper, store(state, value, paramName). The helper runs checkNotNullParameter with the given name, calls setValue and returns Unit.INSTANCE. That is the same object the local unit holds, so callers still get Unit back.

The cast has to stay at the call site: store(state, (InputMode) obj, "it") and so on. Otherwise a wrong argument type would no longer fail with a ClassCastException before the null check, and I want the failure order unchanged. With a null argument the cast succeeds, the helper's check throws with parameter name "it", and setValue never runs. That matches today's order exactly.

Case 5 is left alone because it toggles rather than stores. Case 8 is left alone because it clears a flag and may create a group. Case 11 reads a ScoreBoard, case 12 transforms its string through j2.n_2.p0, and case 13 unboxes an Integer. None of those bodies is a plain store, and folding them into the helper would hide what they do. The Difficulty cases 14 to 18 also stay as they are. Each builds a different object, and case 15 checks its argument under "difficulty" rather than "it", so a shared body would need per-variant parameters and would save nothing. The only Difficulty change is the new label on the old default body.

Because the grouped string case now comes right after case 4, the old bodies of cases 6, 7, 9 and 10 are deleted where they stand. Case 5 and case 8 stay between them untouched. The order of labels in a switch has no effect on which branch runs, so moving 6, 7, 9 and 10 up beside 4 changes nothing observable.

Here are two examples. With new StateSetter(screenState, 19) and a non-null Difficulty d, today the default branch runs and the holder ends up with new LibraryChapter(d). After the change the case 19 label runs the same three statements, so the holder again gets new LibraryChapter(d) and g returns Unit. With new StateSetter(state, 20), today construction succeeds. A later g(d) quietly stores a LibraryChapter, and g("abc") throws ClassCastException from the Difficulty cast. After the change the constructor itself throws IllegalArgumentException with the message "Unknown StateSetter variant 20", and g is never reached. The same happens for -1.

The file header comment has to stop implying that the variant can be anything. It now says variants run from 0 to 19 and that the constructor rejects any other number. The old comment on the default block, about variants outside 0 to 18, becomes false and is replaced by a short note on case 19. The comment inside case 0 about identical variants moves onto the grouped labels, where it describes what the code now shows. The comment on case 14 about the three Game variants is still accurate and stays.

One thing still has to be checked. The Kotlin wrapper in ApkInstallerTask.kt forwards an arbitrary variant, and it casts the result to (Int) -> Unit. That suggests it is meant for variant 5 or 13, the two branches that take an Integer. If any call through it passes a number above 19, it will now fail at construction. That is the intended outcome, but I should look at its call sites before relying on it. The new public constant is additive, the variant and state fields keep their names and types, and the constructor signature is unchanged.

A test should build a setter for each of 0 through 19 without error, and it should expect IllegalArgumentException for -1 and 20. It should confirm that 19 with a Difficulty stores a LibraryChapter. For the grouped variants 0, 2, 4 and 10 it should assert that a value is stored unchanged and that Unit is returned. A null argument to any grouped variant should still throw before the holder changes. Calling variant 4 with an Integer should still raise ClassCastException, which shows that the cast stays ahead of the null check.

@@ -1,9 +1,10 @@
 /*
  * Writes values that arrive through the single-argument callback g into one L.c0_2 state holder,
- * with the branch chosen by the variant fixed at construction. Most branches store the argument as
- * it is after a null check. Others toggle it, transform it, build a game object from a Difficulty,
- * or create a group. Variant 11 instead reads a ScoreBoard from the state and adds items to its
- * t.g_2 argument. Every branch returns Unit.
+ * with the branch chosen by the variant fixed at construction. Variants run from 0 to 19; any other
+ * number is rejected by the constructor. Most branches store the argument as it is after a null
+ * check. Others toggle it, transform it, build a game object from a Difficulty, or create a group.
+ * Variant 11 instead reads a ScoreBoard from the state and adds items to its t.g_2 argument. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
 public final class StateSetter implements a2.c_2 {
 
+    /**
+     * The highest variant this class handles; the constructor rejects anything above it or below 0.
+     */
+    public static final int LAST_VARIANT = 19;
+
     public final int variant;
 
     /**
@@ -31,6 +37,9 @@
     public final L.c0_2 state;
 
     public StateSetter(L.c0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetter variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -42,37 +51,21 @@
         Unit unit = Unit.INSTANCE;
         L.c0_2 state = this.state;
         switch (this.variant) {
-            case 0: {
-                InputMode it = (InputMode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Variants 0 and 2 are identical, as are 1 and 3.
-                state.setValue(it);
-                return unit;
-            }
-            case 1: {
-                d0.d_2 it = (d0.d_2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 2: {
-                InputMode it = (InputMode) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 3: {
-                d0.d_2 it = (d0.d_2) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
+            case 0:
+            case 2:
+                // Variants 0 and 2 are identical: both store an InputMode.
+                return store(state, (InputMode) obj, "it");
+            case 1:
+            case 3:
+                // Variants 1 and 3 are identical: both store a d0.d_2.
+                return store(state, (d0.d_2) obj, "it");
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // These variants all store the string they receive unchanged.
+                return store(state, (String) obj, "it");
             case 5: {
                 // Selecting the current value again clears it
                 Integer number = (Integer) obj;
@@ -82,18 +75,6 @@
                 // Example: while the state holds 3, a call with 3 stores null and a call with 4
                 // stores 4; when the state is empty, any number is stored.
                 state.setValue((current == null || current.intValue() != selected) ? number : none);
-                return unit;
-            }
-            case 6: {
-                String pattern = (String) obj;
-                Intrinsics.checkNotNullParameter(pattern, "it");
-                state.setValue(pattern);
-                return unit;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return unit;
             }
             case 8: {
@@ -106,18 +87,6 @@
                 if (!j2.n_2.g0(name)) {
                     PuzzleStore.createGroup(name);
                 }
-                return unit;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
                 return unit;
             }
             case 11: {
@@ -185,13 +154,25 @@
                 state.setValue(new DailyBoard(difficulty));
                 return unit;
             }
-            default: {
-                // Every variant outside 0 to 18 ends up here and stores a LibraryChapter.
+            case 19: {
+                // Variant 19 stores a LibraryChapter.
                 Difficulty difficulty = (Difficulty) obj;
                 Intrinsics.checkNotNullParameter(difficulty, "it");
                 state.setValue(new LibraryChapter(difficulty));
                 return unit;
             }
+            default:
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateSetter variant " + this.variant);
         }
     }
+
+    /**
+     * Checks the argument of g against null under the given parameter name, then stores it as is.
+     */
+    private static Unit store(L.c0_2 state, Object value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
